If a viewer leaves the stream while the goal-completed animation is still playing, the goal-progress-showing flag stays raised, and whatever waits on it can stay held back. Leaving mid-animation should lower the flag, but only when this screen's own goal animation is showing.

When a goal is completed, the subscriber calls setStreamGoalProgressIsShowing(true), and the comment above it says goals are then dropped until the end callback lowers the flag. onCleared only completes the processor and disposes the subscription. If the view goes away mid-animation, the end callback probably never arrives, and nothing in the teardown replaces it. The order use case is passed into the constructor, so it probably outlives this view model and carries the raised flag into the next stream; its scope is worth checking.

I want onCleared to end an unfinished animation through onStreamGoalCompletedAnimationEnd, the same route the view takes. Doing that unconditionally would be simpler, but it could lower a flag that another screen has raised, so I look at the completed value in the latest state first. That state must be read before the processor completes, because its value is gone afterwards. So disposal comes first, then the check, then completion.

Disposal does not wait for a goal that is already being handled on another thread. onCleared could see the completed state and lower the flag just before the subscriber raises it. Checking compositeDisposable.isDisposed right after raising closes that gap: if disposal has happened, the subscriber lowers the flag itself; if it has not, the completed state is already published and onCleared will find it. A lock would also work, but it would be held while calling into the use case, which I would rather avoid.

Take a completed goal with the screen closed halfway through the animation: today the flag is true and stays true after onCleared, while with the new order it ends as false. If the latest state has false for completed, onCleared leaves the flag alone, as it does now. Tests should pin down both cases, plus clearing after the animation has ended normally, where no second lowering should happen.

@@ -75,6 +75,11 @@
                 // drops every goal until the end callback lowers it.
                 if (isGoalCompleted) {
                     streamPaidsAnimationOrderUseCase.setStreamGoalProgressIsShowing(true)
+                    // onCleared may run on another thread while this goal is being handled and
+                    // lower the flag before it is raised here, so lower it again in that case.
+                    if (compositeDisposable.isDisposed) {
+                        streamPaidsAnimationOrderUseCase.setStreamGoalProgressIsShowing(false)
+                    }
                 }
             }
             .addTo(compositeDisposable)
@@ -123,8 +128,16 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Disposed first, so that a goal still being handled can tell that the screen is gone.
+        compositeDisposable.dispose()
+        // An animation cut short gets no end callback from the view, so it is ended here. The state
+        // is read before the processor completes, since its value is null after that.
+        val goalAnimationIsShowing =
+            streamGoalCompletedAnimationStateProcessor.value?.component1() == true
+        if (goalAnimationIsShowing) {
+            onStreamGoalCompletedAnimationEnd()
+        }
         // Completing the processor ends any UI subscriptions made by getViewState.
         streamGoalCompletedAnimationStateProcessor.onComplete()
-        compositeDisposable.dispose()
     }
 }
